The header query binds its values by position, but nothing ties a clause to its own parameters. Setup fills one shared parameter list as it goes, so the array matches the placeholders only while the organisation clause and the criteria clause happen to be built in the same sequence in which they are later joined. Anyone who reorders those steps or adds a third clause can silently bind values to the wrong placeholders. Please rework this so that the parameter order always follows the order in which the clauses are joined. The SQL, parameters and ordering produced today must stay the same.

The setup method creates one list, feedBackParameters, and hands it to every SQLUtility call that turns criteria items into a clause. The organisation clause is built first, the criteria clause second, and each call leaves its values at the end of that list. Later, and separately, an array literal names the two clause strings in the order in which they are ANDed. The list then becomes preparedStatementParameters.

The result is right today, but only because two orders agree by hand: the order in which the calls run and the order of the array literal. The only things that record the dependency are the header comment, which says parameters are appended in placeholder order, and a comment in the else branch saying the mandatory parameters are appended first. A plain String carries no trace of which values belong to it, so the compiler has nothing to complain about if the two orders part.

An example shows the hazard. Say the organisation item contributes the value "01" and one criterion contributes "INV1". The present lines give the list "01", "INV1", with the organisation clause first in the joined SQL, which is correct. If someone moved the criteria block above the organisation block, the list would become "INV1", "01" while the array literal still put the organisation clause first. Both values would land on the wrong placeholder, and if they are both strings the query would probably run and simply return the wrong rows.

I want the pairing to be part of the data. A small private nested class, BoundClause, holds the SQL of one clause together with its own parameter list. Each SQLUtility call gets the list of the clause it is building. One private method then takes the clauses in join order and, in a single loop, fills the string array for connectClausesWithAnds and gathers the parameters. With the example above, the two lists are "01" and "INV1" whichever is built first, and the joined result is "01", "INV1" because that is the order of the arguments. Swapping the arguments would swap both the SQL and the values together.

I considered two separate parameter lists, concatenated at the end of setup. That removes the dependence on build order, but it leaves two places to keep in step, the array literal and the concatenation, so a third clause could still be added to one and forgotten in the other. Having one method walk the clauses once is what closes the gap. It takes any number of clauses, so a further one needs only another argument.

The case without an organisation clause needs care. At present mandatoryClause is null when there are no mandatory items, and that null is passed on inside the two-element array. I keep exactly that: a fresh BoundClause has null SQL and an empty list, so connectClausesWithAnds still receives null in the first slot and the criteria clause in the second. For a single criterion valued "INV1" the parameters are just "INV1", before and after. The if can therefore be turned round to act only when there are items, and the branch that assigned null goes away.

Generic mode keeps its meaning. The same null-safe check picks toClauseWithOrs or toClauseWithAnds over the same criteria items, and only the target of the values differs. One assumption deserves a check: the criteria call now receives an empty list where it used to receive one that might already hold organisation values. The SQLUtility calls probably only append, which is how the header comment describes the outcome, so the starting content should not matter.

The rest of setup stays as it is: local is set to false, the recKey default applies when there are no order items, and the mandatory item list is still cleared after use. The final clear of feedBackParameters can go, since toArray has already copied the values and the list is local. Block is given this class together with PeppolArView when the enquiry is set up, so the public constructor and setup keep their signatures. The header comment has to describe the new pairing, and the comment about appending first no longer has a purpose.

A test should pin the generated SQL and the parameter array for four cases: organisation items plus criteria, criteria alone, and each of those in generic mode. Distinct values per clause matter there, because equal ones would hide a swap. A case in which one clause has several parameters and the other has one would also show that the values stay grouped by clause and are not interleaved.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and parameter array for the header query. setup ANDs the organisation
  * clause obtained from the PEPPOLINV value context with the clause built from the current criteria
- * items, and it appends each clause's parameters in placeholder order.
+ * items. Each clause is held together with its own parameters, and the parameter array is gathered
+ * in the order in which the clauses are joined.
  */
 package com.solrolin.app.peppolinv;
 
@@ -23,34 +24,28 @@
         // genericMode comes from the enquiry context; a null value is treated like false.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
 
-        List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        String mandatoryClause;
+        BoundClause mandatoryClause = new BoundClause();
         // When no PEPPOLINV context is present, no organisation clause is added.
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            // The mandatory parameters are appended first, matching their place before the
-            // criteria clause in the combined SQL.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
+            mandatoryClause.sql = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), mandatoryClause.parameters);
             mandatoryCriteriaItems.clear();
         }
-        String preloadedClause;
+        BoundClause preloadedClause = new BoundClause();
         if (genericMode != null && genericMode) {
             // In generic mode a row passes if it meets any one criterion, but the organisation
             // clause is still ANDed on top.
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            preloadedClause.sql = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preloadedClause.parameters);
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            preloadedClause.sql = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preloadedClause.parameters);
         }
 
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        BoundClause combinedClause = connectBoundClausesWithAnds(mandatoryClause, preloadedClause);
         super.local = false;
         // When the caller gives no ordering, rows are ordered by recKey with the flag true.
-        super.preparedStatementSQL = SQLUtility.toSQL(PeppolArView.class, null, combinedClause)
+        super.preparedStatementSQL = SQLUtility.toSQL(PeppolArView.class, null, combinedClause.sql)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = combinedClause.parameters.toArray();
     }
 
     /**
@@ -67,6 +62,30 @@
         return null;
     }
 
+    /**
+     * ANDs the clauses in the order given and gathers their parameters in that same order, so
+     * that each value stays with its placeholder. A clause without SQL is passed on as null.
+     */
+    private static BoundClause connectBoundClausesWithAnds(BoundClause... boundClauses) {
+        BoundClause combinedClause = new BoundClause();
+        String[] clauses = new String[boundClauses.length];
+        for (int i = 0; i < boundClauses.length; i++) {
+            clauses[i] = boundClauses[i].sql;
+            combinedClause.parameters.addAll(boundClauses[i].parameters);
+        }
+        combinedClause.sql = SQLUtility.connectClausesWithAnds(clauses);
+        return combinedClause;
+    }
+
+    /**
+     * The SQL of one clause, null when there is none, with the parameters for its placeholders.
+     */
+    private static class BoundClause {
+
+        private String sql;
+        private final List<Object> parameters = new ArrayList<Object>();
+    }
+
     public PeppolArViewDBT(Block block) {
         super(block);
     }
